The tree keeps a `listeners` vector that its comment says is for objects interested in navigation selection changes. Nothing can register in it, though, and nothing is ever told. Other parts of the disk tool cannot learn when the user moves from the root to a disk, or back, without wiring themselves into the console separately.

Objects should be able to register and unregister with the tree. Each registered object should be told every time a disk node or the root becomes the current node, once its content has been loaded. Opening a slice should not count as a change.

The class declares a `listeners` Vector whose comment promises a store of objects interested in changes to the navigation pane selection. In practice it is only ever initialised to an empty Vector. Nothing in the class registers objects in it or calls them. The only selection listener in play is the anonymous `NavigationSelectionListener` the constructor hands to `theApp`, and that one exists to drive `onNodeSelected`. It is not a way for others to follow the tree. Anything else in the tool that cares which disk is current has to poll `getCurrentNode`. Its other choice is to hook into the console itself, where it would also see slice openings and the raw, undebounced stream of selections.

Consider what `onNodeSelected` does today. It puts up the wait glasspane. If the payload is a `SliceData`, it shows properties for the current content, takes the glasspane down and returns. It does not touch `currentNode`. Otherwise it stores the node in `currentNode`, resets column header, info bar and sort preference, and either refreshes the content or re-applies the display model's selection. Then it calls `waitOff`. That final point is the natural moment to tell others: the current node has changed and its content is ready.

I want registered objects to be told from that point. I will reuse the existing `NavigationSelectionListener` type rather than invent a new one. It is already used with this exact shape, a `valueChanged(VScopeNode)` method, so callers get the same interface whether they listen to the console or to the tree. A new interface would mean one more type to learn for the same single callback.

The registration methods go next to `getRootNode`, as public `addSelectionListener` and `removeSelectionListener`. Adding ignores a null argument and ignores a listener that is already registered. A duplicate would otherwise be called twice per selection, and a later single remove would leave it half-registered. Removing an object that was never added does nothing, because `Vector.removeElement` simply returns false in that case.

Notification lives in a private `fireSelectionChanged` at the end of the class. It walks a clone of the vector, not the vector itself, so a listener can unregister itself, or register another, from inside `valueChanged` without upsetting the walk. Each call is wrapped so that a `RuntimeException` from one listener is printed with `printStackTrace`. That matches how the constructor's selection thread treats failures, and the remaining listeners are still told.

Placement matters. I call `fireSelectionChanged(node)` after `theApp.waitOff()`, not before it. `onNodeSelected` runs inside `invokeAndWait`. If a listener threw before the glasspane came down, the exception would escape `onNodeSelected` and the glasspane would stay up. That would block the tool even though the selection itself succeeded. Firing after `waitOff`, together with the per-listener catch, keeps a misbehaving listener from affecting the user.

The slice branch returns early and never reaches the notification. This matches its existing comment: opening a slice shows properties, and the disk stays the current node. I will extend that comment so it says listeners are not told. A listener that is told "this node is now current" should be able to believe it and call `getCurrentContent` straight away. A slice payload would make that cast fail, since slices carry `SliceData` rather than `TreeNodeData`.

Selecting the node that is already current still runs the whole of `onNodeSelected`, including re-performing the selection through the display model. I will notify in that case too rather than compare against the previous `currentNode`. The re-selection is a real event for the content: the info bar and sort preference are reset and the selection is re-applied. A listener that mirrors per-node state may need to do the same. A listener that only cares about actual changes can compare the node it receives with the one it last saw.

Threading follows from the existing design. The constructor's listener spawns a thread, sleeps, and then uses `SwingUtilities.invokeAndWait`. It only calls `onNodeSelected` when the node still equals `pendingNode`. So notifications arrive on the event dispatch thread, after the debounce, and only for the most recent of a burst of selections. Listeners can therefore touch Swing components directly, and they are not flooded when the user drags through the tree. I will state the thread in the field comment so registrants know they are on the event dispatch thread.

Registration itself may happen from any thread, probably from `VDiskMgr` while it builds its panes. Vector's methods are synchronized. Cloning before the walk means a registration racing with a notification either lands in this round or the next, and never throws a concurrent modification error.

Here is an example. Say an object is registered and the user clicks a disk node named c0t0d0. Under the present code nothing happens beyond the content refresh, and the object learns nothing. Under the new code, once the refresh action has run and the glasspane is gone, the object's `valueChanged` receives that disk node, and `getCurrentNode` returns the same node. The user then opens slice "3" under it. Both today and afterwards, the properties are shown and `currentNode` stays c0t0d0. With the new code the object is not called a second time. If the user then clicks the root, the object receives `appNode`.

Nothing that exists today changes meaning. `getCurrentNode`, `getRootNode`, `getCurrentContent` and the append and remove methods behave as before. The new methods are additions, so `VDiskMgr`'s existing calls to the constructor, `getRootNode` and `getCurrentNode` compile and return what they do now. With no listener registered, `fireSelectionChanged` walks an empty clone and does nothing, so the tool's behaviour is identical for current callers. The constructor's own console listener is untouched and is not stored in `listeners`, so it is not called back by its own notifications.

A test should pin down several things. Selecting a disk node tells a registered listener exactly once, with that node. Opening a slice tells it nothing and leaves the current node alone. Registering the same listener twice still yields one call. A listener that removes itself inside `valueChanged` does not stop others from being told in the same round. A listener that throws still lets the others run, and the glasspane is still removed, meaning `waitOff` is called before the first listener runs.

@@ -38,8 +38,10 @@
     // This is the root node for the tool.
     protected VScopeNode                            appNode = null;
 
-    // Stores a Vector of objects that are interested in changes in the
-    // navigation pane selection.
+    // Stores a Vector of NavigationSelectionListener objects that are
+    // interested in changes in the navigation pane selection. They are told,
+    // on the event dispatch thread, each time a disk or the root becomes the
+    // current node, once its content has been refreshed or reselected.
     private Vector                                  listeners = new Vector();
 
     /**
@@ -151,7 +153,7 @@
         theApp.waitOn();
 
         // A slice opened shows its properties; the disk stays the
-        // current node.
+        // current node and no selection listener is told.
         if (node.getPayload() instanceof SliceData) {
             getCurrentContent().viewProperties();
             theApp.waitOff();
@@ -195,6 +197,11 @@
         }
         // Remove glasspane
         theApp.waitOff();
+
+        // Tell interested objects about the new current node. This comes
+        // after the glasspane is removed so that a failing listener cannot
+        // leave the tool blocked.
+        fireSelectionChanged(node);
     }
 
     /**
@@ -226,6 +233,36 @@
      */
     public VScopeNode getRootNode() {
         return appNode;
+    }
+
+    /**
+     * addSelectionListener
+     *
+     * Registers an object to be told each time a disk node or the root
+     * becomes the current node. The listener is called on the event
+     * dispatch thread after the selected content has been loaded. Opening
+     * a slice does not change the current node and is not reported.
+     * A null listener, or one already registered, is ignored.
+     */
+    public void addSelectionListener(NavigationSelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * removeSelectionListener
+     *
+     * Unregisters an object added with addSelectionListener. Removing an
+     * object that was never registered does nothing.
+     */
+    public void removeSelectionListener(NavigationSelectionListener listener) {
+        listeners.removeElement(listener);
     }
 
     /**
@@ -418,4 +455,27 @@
         }
     }
 
+    /**
+     * fireSelectionChanged
+     *
+     * Tells every registered selection listener that the given node is now
+     * the current node. The listeners are walked over a copy so that one
+     * may register or unregister from inside valueChanged. An exception
+     * from one listener is printed and the others are still told.
+     */
+    private void fireSelectionChanged(VScopeNode node) {
+        Vector copy = (Vector)listeners.clone();
+        Enumeration e = copy.elements();
+        while (e.hasMoreElements()) {
+            NavigationSelectionListener listener =
+                (NavigationSelectionListener)e.nextElement();
+            try {
+                listener.valueChanged(node);
+            }
+            catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 } // end DiskMgrTree
